Click listeners given to showRemoteDialog are not called the way Android calls a dialog's click listener. They receive null as the dialog and 1 or 0 as the button, so a listener that dismisses its dialog crashes, and one that compares against BUTTON_POSITIVE or BUTTON_NEGATIVE takes the wrong branch. Listeners should get a usable, non-null dialog argument, on which dismiss and cancel are harmless, and the standard button constants in place of 1 and 0. The answer exchanged between the processes must stay as it is, and a reply without a result must still run neither listener.

showRemoteDialog takes two DialogInterface.OnClickListener arguments, and that type carries a contract: the first argument is the dialog that was clicked, the second says which button it was, normally as BUTTON_POSITIVE or BUTTON_NEGATIVE. The present code keeps neither half. When the reply arrives with result 1 it calls positiveListener.onClick(null, 1), and with result 0 it calls negativeListener.onClick(null, 0). The comment beside the call even says that these numbers are not the button constants.

This matters because a caller has every reason to hand over an ordinary dialog listener. AcceptGameInviteHandler, for instance, forwards variables called onClickListener, confirmListener and cancelListener, so the code that wrote those listeners probably has no idea that the dialog is drawn in another process. A listener that works over a local dialog should work here too, and today that depends on it ignoring both of its arguments.

Take a listener that does its work if which equals DialogInterface.BUTTON_POSITIVE and then calls dialog.dismiss(). The user presses the positive button, the reply holds 1, and the listener gets null and 1. BUTTON_POSITIVE is -1, so the comparison is false and the confirmed action is skipped. The dismiss call then throws a NullPointerException in the calling process. With the new lines the same reply of 1 gives the listener a real object and -1, so the comparison holds and dismiss returns quietly.

The negative side fails in the same manner. A single listener used for both buttons, telling them apart with which, sees 0 today when the user declines. BUTTON_NEGATIVE is -2, so a branch on that constant never runs. After the change a reply of 0 leads to onClick with a non-null dialog and -2, which is what such a shared listener expects.

The cause is that one number does two jobs. The value in the "result" key is a message between processes, while which is part of an Android interface, and the calling side passes the first along as though it were the second. I want them apart, so the two answer codes get names, RESULT_POSITIVE and RESULT_NEGATIVE, used both where the click handlers fill the Bundle and where the reply is read. The translation to button constants happens in one spot, right at the listener call.

A tempting shortcut is to put the which argument of the remote click straight into the Bundle and pass it on at the other end. That would be wrong here. The reader uses bundle.getInt("result", -1), so -1 already means that no result came back, and BUTTON_POSITIVE is also -1. A reply with nothing in it would then look like a confirmation. Keeping 1 and 0 in the Bundle avoids that clash and leaves the exchanged format untouched, and I record the reason next to the constants so nobody merges the two later.

For the first argument, the real dialog cannot be handed over, since it lives in the process that drew it. What I can supply is a small DialogInterface implementation, AnsweredDialog, whose cancel and dismiss do nothing. That is honest behaviour: the listener only runs after a button was pressed over there, so from the caller's point of view the dialog has already been answered and there is nothing left to close from this side.

I considered forwarding dismiss to the other process as a second request, but it buys nothing. The click handlers on the drawing side send their answer without dismissing anything themselves, so the dialog class probably closes itself on a button press, as Android's own alert dialogs do. A round trip would chase a window that is gone, and it would need a new method name and some way to identify the dialog. Doing nothing is simpler and matches what a second dismiss on a closed dialog amounts to.

Some callers could notice the difference. A listener that compares which with literal 1 or 0 would stop matching, and one that takes a null dialog as a sign of the remote case would no longer see it. A listener that casts its argument to a concrete dialog class would fail on the cast, where null used to pass through. BattleGameReturnToAppHandler passes an anonymous listener, and its body still has to be checked for this, as do the listeners forwarded by the invite handlers. I expect none of them to depend on the old numbers, but the Javadoc on showRemoteDialog should spell out what now arrives.

The rest of the reply handling keeps its shape. Both listeners remain optional, so a null one is still skipped by the existing checks. A reply without "result" yields -1, which equals neither RESULT_POSITIVE nor RESULT_NEGATIVE, and so it still ends in the log line and runs nothing. The signature of showRemoteDialog is also the same, so every caller compiles as before.

Several comments become false once the arguments change. The one at the positive call, describing the null dialog and the raw numbers, has to be rewritten, and the two beside the putInt calls should say that the code is translated and not merely mapped to a listener. The header gains a sentence about the translation, because it currently explains only how the number picks a listener.

A test should capture the callback given to the request and feed it Bundles directly. With "result" set to 1, only the positive listener runs, with a non-null dialog and BUTTON_POSITIVE, and calling both dismiss and cancel on that dialog throws nothing. With 0, only the negative listener runs, with BUTTON_NEGATIVE. With an empty Bundle, neither runs; that last case guards against the -1 clash. On the drawing side, it is worth pinning that the clicks still send 1 and 0.

@@ -3,8 +3,10 @@
  * texts with createDialogParams and sends a "showDialog" request to GameProcessService. There,
  * onCall builds an ApolloDialog on the UI thread over the current activity and answers with result
  * 1 for the positive button or 0 for the negative one. Back on the calling side, that number picks
- * which local listener runs. The Bundle keys written in createDialogParams and read in onCall must
- * stay identical.
+ * which local listener runs. The number itself never reaches a listener: it is translated to the
+ * matching DialogInterface button constant, and an AnsweredDialog stands in for the dialog of the
+ * other process. The Bundle keys written in createDialogParams and read in onCall must stay
+ * identical.
  */
 package com.tencent.solromex.social.module.multiprocess.handler;
 
@@ -22,6 +24,14 @@
 import com.zennoren.lib.view.ApolloDialog;
 
 public class ShowDialogHandler extends InterProcessBundleHandler {
+
+    /**
+     * Answer codes sent between the processes under "result". They are deliberately not the
+     * DialogInterface button constants: BUTTON_POSITIVE is -1, which is also what showRemoteDialog
+     * reads when "result" is missing, so an empty reply would look like a confirmation.
+     */
+    private static final int RESULT_POSITIVE = 1;
+    private static final int RESULT_NEGATIVE = 0;
 
     @Override
     public void onCall(final long callId, final Bundle bundle, final TNHAidlCallback callback) {
@@ -47,9 +57,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 Bundle result = new Bundle();
-                                // 1 marks the positive button; showRemoteDialog maps it back to
-                                // positiveListener.
-                                result.putInt("result", 1);
+                                // showRemoteDialog translates this code to a call of
+                                // positiveListener with BUTTON_POSITIVE.
+                                result.putInt("result", RESULT_POSITIVE);
                                 responseSuccess(callId, callback, result);
                             }
                         })
@@ -57,9 +67,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 Bundle result = new Bundle();
-                                // 0 marks the negative button; showRemoteDialog maps it back to
-                                // negativeListener.
-                                result.putInt("result", 0);
+                                // showRemoteDialog translates this code to a call of
+                                // negativeListener with BUTTON_NEGATIVE.
+                                result.putInt("result", RESULT_NEGATIVE);
                                 responseSuccess(callId, callback, result);
                             }
                         })
@@ -84,6 +94,15 @@
         return bundle;
     }
 
+    /**
+     * Shows the dialog in the other process and runs the listener of the pressed button in this
+     * one. Either listener may be null.
+     *
+     * The listeners are called as those of a local dialog would be: which is
+     * DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE, and the dialog argument
+     * is never null. The real dialog cannot be reached from here, so calling dismiss or cancel on
+     * that argument is allowed but has no effect.
+     */
     public static void showRemoteDialog(String title, boolean isGravityCentertle, String subTitle, String positiveText, final DialogInterface.OnClickListener positiveListener, String negativeText, final DialogInterface.OnClickListener negativeListener) {
         InterProcessRequestBuilder.to(GameProcessService.class)
                 .setMethodName("showDialog")
@@ -95,17 +114,16 @@
                         // -1 is the fallback when "result" is missing, so a reply without it
                         // reaches the log below and neither listener.
                         int result = bundle.getInt("result", -1);
-                        if (result == 1) {
+                        if (result == RESULT_POSITIVE) {
                             if(positiveListener != null) {
-                                // The local listeners get a null DialogInterface because the real
-                                // dialog lives in the other process. The which argument is 1 or 0,
-                                // not the DialogInterface button constants (BUTTON_POSITIVE is -1,
-                                // BUTTON_NEGATIVE is -2).
-                                positiveListener.onClick(null, 1);
+                                // The real dialog lives in the other process, so the listeners get
+                                // a stand-in for it, together with the button constant that a
+                                // local dialog would pass.
+                                positiveListener.onClick(new AnsweredDialog(), DialogInterface.BUTTON_POSITIVE);
                             }
-                        }else if (result == 0) {
+                        }else if (result == RESULT_NEGATIVE) {
                             if(negativeListener != null) {
-                                negativeListener.onClick(null, 0);
+                                negativeListener.onClick(new AnsweredDialog(), DialogInterface.BUTTON_NEGATIVE);
                             }
                         }else {
                             Logger.e("ShowDialogHandler", "showRemoteDialog filed result == -1");
@@ -124,4 +142,21 @@
     public String getMethodName() {
         return "showDialog";
     }
+
+    /**
+     * Handed to the local listeners in place of the dialog drawn in the other process. A listener
+     * only runs after a button was pressed there, so nothing is left to close from this side.
+     */
+    private static class AnsweredDialog implements DialogInterface {
+
+        @Override
+        public void cancel() {
+            // Already answered in the other process.
+        }
+
+        @Override
+        public void dismiss() {
+            // Already answered in the other process.
+        }
+    }
 }
